The binding exposes six answer views only as separate fields, answerView0 to answerView5. Code that walks the answers by position has to list all six by hand. Callers need a way to fetch an answer view by its number, with a clear error when the number is out of range.

Today the only way to reach an answer view is through its own field, answerView0 through answerView5. The widget that uses this binding builds its collection by naming all six fields one after another. Any other code that wants "the answer at position i" has to write the same chain or its own switch. The binding already knows that the views form an ordered set indexed 0 to 5, because its header comment says so. The lookup belongs here, next to the fields.

I could store the six views in an array in the constructor. That would change the private constructor and the order of assignments for little gain. A method that switches over the index and returns the matching final field is shorter, needs no new state, and cannot drift out of step with the fields. I also want a public count of six, so loops can use it instead of the literal.

For edge cases, negative indexes and anything of six or more must fail loudly rather than return null, because the return is marked @NonNull. An IndexOutOfBoundsException fits a positional lookup. Its message uses concat, like the existing missing-id message. Nothing else changes. The fields stay public and final, so the caller's code compiles and behaves as it does now. The header comment needs one more clause so it mentions lookup by position.

A test should bind a root holding all eight ids. It should check that position 2 returns the same object as answerView2, and that position 5 returns answerView5. It should also pin the failure cases. Position 6 should throw with the message "Answer view index out of range: 6". Position -1 should throw with "Answer view index out of range: -1". Right now the only way to get the third answer is answerView2, and there is no by-position call at all. Afterwards, calling the method with 0 returns answerView0, and a loop from 0 below the new count of six visits each answer view once, in order.

@@ -1,6 +1,7 @@
 /*
  * Binds a widget whose layout is inflated straight into a parent supplied by the caller. It
- * exposes six answer text views indexed 0 to 5, plus left and right bubble texts. The root here is
+ * exposes six answer text views indexed 0 to 5, also reachable by position through getAnswerView,
+ * plus left and right bubble texts. The root here is
  * the parent itself: inflate attaches the layout's views to parent and then binds parent, so
  * getRoot returns the container that was passed in. bind searches beneath that root for each of
  * the eight ids and throws a NullPointerException naming the first id it cannot find.
@@ -70,6 +71,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of answer views, so positions for getAnswerView run from 0 to this value minus one. */
+  public static final int ANSWER_VIEW_COUNT = 6;
+
+  /**
+   * Returns the answer view at the given position, so 0 gives answerView0 and 5 gives answerView5.
+   * Any other position throws an IndexOutOfBoundsException naming the position.
+   */
+  @NonNull
+  public TextView getAnswerView(int index) {
+    switch (index) {
+      case 0: return answerView0;
+      case 1: return answerView1;
+      case 2: return answerView2;
+      case 3: return answerView3;
+      case 4: return answerView4;
+      case 5: return answerView5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Answer view index out of range: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
